The pairing methods in SampleHoroscopes overwrite the shared static results one side at a time. If the girl's chart builds but the boy's data is bad (an empty list, a non-numeric latitude, longitude or time zone, or an unreadable birth file), the call throws after the girl fields already hold the new pair. The boy fields still hold the previous pair, so screens that read these fields show a mismatched couple.

The file-based pairing also never sets the pada values, so it leaves stale ones behind. A pairing call should update every shared result, pada included, or none of them.

Both pairing methods follow the same sequence. They build the girl's Horoscope and copy her name, Nakshathra, Rasi, planetary info and birth data into public static fields. Only then do they build the boy's Horoscope and copy his values. Because the fields are static, every instance and every screen that reads them sees the same values. The class header says each pairing call overwrites them. What it does not say is that the overwrite happens in two halves, with a point between them where the call can still fail.

In getkundaliHoroscope1 that point is easy to reach. The boy's chart is built from inputData1.get(0), and its latitude, longitude and mtimezone strings go through Double.parseDouble. An empty inputData1 throws IndexOutOfBoundsException, and a blank or non-numeric coordinate throws NumberFormatException. Either one happens after girlName, gnak, gnakpada, grashi, gPlanetaryInfo, girlBirthData and gh have already changed. The comment above the girl's line claims the throw comes "before any girl field is set", but that is true only for a bad girl list. For a bad boy list the opposite holds.

Here is a concrete case. Suppose a first pairing succeeds. A second call to getkundaliHoroscope1 then gets a valid girl list and a boy list whose first element has an empty latitude. Today the second call throws NumberFormatException. Afterwards girlName and gnak describe the second girl, while boyName, bnak, bnakpada and brashi still describe the first boy. Anything that later reads these fields, such as a screen that puts the two names and both Nakshathra and Rasi names side by side, presents a couple that was never matched.

getkundaliHoroscope has the same split, with Horoscope.createFromFile(birthfile1) as the failing step. It has a second flaw on top of that: it never writes gnakpada or bnakpada. The field comment says the pada values are set only by getkundaliHoroscope1, and the method's own javadoc says they keep earlier values. In practice this means a file-based pairing that follows a list-based one leaves the pada of the earlier pair next to the Nakshathra of the new pair. Code elsewhere builds strings such as the Nakshathra name followed by the pada, so any such text built after a file-based pairing would be wrong. This calls for the same getNakshathra().getPada() that getkundaliHoroscope1 already uses on the same Horoscope type.

My plan is to split each method into two stages. The first stage builds both Horoscope objects into locals, girl first and then boy. The second stage publishes the pair. I will move the publishing into one private helper that both methods call. Inside it, the helper first reads every value from both charts into locals: name, Nakshathra, pada, Rasi, planetary info and birth data for each side. Only after all of that does it assign the instance fields gh and bh, the instance planetary-info fields, and the static fields. The two Compactibility constructions move into the helper too, after the assignments, because they are built from exactly those published values.

I considered a smaller fix: catch the exception from the boy's side and restore the girl fields from saved copies. That means saving and restoring seven fields by hand, and it breaks again the next time a field is added. Another option is to simply swap the two halves so the boy is built first. That only moves the problem, because a bad girl list would then leave a new boy next to the old girl. Building everything before writing anything is the only ordering that fixes both sides. A shared helper also makes it impossible for the two methods to drift apart again.

Some behaviour has to stay the same. The girl's chart is still built before the boy's, so when both lists are bad the exception that escapes is still the one from inputData2, of the same type as today. Both methods still return null. On a successful call every static field ends up with the same value it gets today. The one exception is gnakpada and bnakpada after getkundaliHoroscope: there the new value is the chart's pada rather than whatever was left over. That difference is the second half of the fix. The list-based callers, which construct a SampleHoroscopes and call getkundaliHoroscope1 with the boy list first and the girl list second, see no difference on valid input.

One subtle point: the getters on Horoscope now run after both charts exist, not interleaved with chart creation. I read them all into locals before any assignment. If a getter such as getNakshathra() fails for one chart, the shared state is therefore still untouched. If a Compactibility constructor throws, the fields already hold the complete new pair, which is consistent, if not ideal. That ordering matches today's, where the Compactibility objects are also built last.

Several comments become false and need to change. The class header should say the fields change only once both charts are read. The comment on the pada fields should say both pairing methods set them. The javadoc of getkundaliHoroscope should drop the claim that pada is left alone and say that both files are parsed before anything is published. The comment in getkundaliHoroscope1 should describe the throw as happening before any shared field is set, which is now true whichever list is bad.

Here is a second worked example, for the file path. Call getkundaliHoroscope1 with a girl list that yields pada 3. Then call getkundaliHoroscope with two valid birth files whose girl chart has pada 1. Today gnakpada stays 3 next to the new gnak. After the change it reads 1, taken from the same Nakshathra object as gnak.

A test should check three things. First, call getkundaliHoroscope1 with a valid pair, then again with a valid girl list and a boy list whose first latitude is an empty string. Confirm that NumberFormatException escapes and that girlName, gnak, gnakpada, grashi and girlBirthData still equal the first call's values. Second, repeat that with an empty boy list and IndexOutOfBoundsException. Third, on the file path, confirm that gnakpada and bnakpada match the parsed charts' getNakshathra().getPada() after getkundaliHoroscope. An existing chart test already builds pairs through getkundaliHoroscope1, so its fixtures can probably be reused for the first two cases.

@@ -2,7 +2,9 @@
  * Builds Horoscope objects from a birth file or from BirthData lists. For a pair of charts it
  * extracts each person's name, Nakshathra, Rasi, planetary info and birth data. These results are
  * written to public static fields, so every instance shares them and each pairing call overwrites
- * them. The pairing methods return null, so the results are reached only through those fields.
+ * them, but only after both charts of the pair have been built and read; a call that fails leaves
+ * the previous pair intact. The pairing methods return null, so the results are reached only
+ * through those fields.
  */
 package com.callanix.starkundli.Other;
 
@@ -23,7 +25,7 @@
     public static  String girlName;
     public static Nakshathra gnak;
     /**
-     * The pada values are set only by getkundaliHoroscope1.
+     * The pada values are set by both pairing methods.
      */
     public static int gnakpada;
     public static Rasi grashi;
@@ -65,28 +67,15 @@
 	}
 
 	/**
-	 * The second file is parsed as the girl's chart and the first as the boy's; the pada fields
-	 * are not touched here and keep any earlier values.
+	 * The second file is parsed as the girl's chart and the first as the boy's. Both files are
+	 * parsed before any shared field changes, and the pada fields are set as well.
 	 */
 	public Horoscope getkundaliHoroscope(String birthfile1, String birthfile2) {
 
-		gh = Horoscope.createFromFile(birthfile2);
-		girlName = gh.getPersonName();
-		gnak= gh.getNakshathra().getNak();
-		grashi = gh.getRasi();
-		gPlanetaryInfo = gh.getPlanetaryInfo();
-		girlBirthData = gh.getBirthData();
+		Horoscope girlHoroscope = Horoscope.createFromFile(birthfile2);
+		Horoscope boyHoroscope = Horoscope.createFromFile(birthfile1);
 
-
-		bh = Horoscope.createFromFile(birthfile1);
-		boyName = bh.getPersonName();
-		bnak= bh.getNakshathra().getNak();
-		brashi = bh.getRasi();
-		bPlanetaryInfo = bh.getPlanetaryInfo();
-		boyBirthData = bh.getBirthData();
-
-		Compactibility compact = new Compactibility(boyName, girlName, bnak, gnak, brashi, grashi);
-		Compactibility compact1 = new Compactibility(bPlanetaryInfo, gPlanetaryInfo);
+		publishPair(boyHoroscope, girlHoroscope);
 
 		return null;
 	}
@@ -94,30 +83,55 @@
 	public Horoscope getkundaliHoroscope1(ArrayList<BirthData> inputData1, ArrayList<BirthData> inputData2) {
 
 		// Location and zone come from the first BirthData element and are parsed from strings, so
-		// an empty list or a non-numeric value throws before any girl field is set.
-		gh = Horoscope.createFromDB(inputData2, Double.parseDouble(inputData2.get(0).getLatitude()), Double.parseDouble(inputData2.get(0).getLongitude()),Double.parseDouble(inputData2.get(0).getMtimezone()));
+		// an empty list or a non-numeric value in either list throws before any shared field is
+		// set: both charts are built before either side is published.
+		Horoscope girlHoroscope = Horoscope.createFromDB(inputData2, Double.parseDouble(inputData2.get(0).getLatitude()), Double.parseDouble(inputData2.get(0).getLongitude()),Double.parseDouble(inputData2.get(0).getMtimezone()));
+		Horoscope boyHoroscope = Horoscope.createFromDB(inputData1, Double.parseDouble(inputData1.get(0).getLatitude()), Double.parseDouble(inputData1.get(0).getLongitude()),Double.parseDouble(inputData1.get(0).getMtimezone()));
 
-		girlName = gh.getPersonName();
-		gnak= gh.getNakshathra().getNak();
-		gnakpada= gh.getNakshathra().getPada();
-		grashi = gh.getRasi();
-		gPlanetaryInfo = gh.getPlanetaryInfo();
-		girlBirthData = gh.getBirthData();
-
-
-		bh = Horoscope.createFromDB(inputData1, Double.parseDouble(inputData1.get(0).getLatitude()), Double.parseDouble(inputData1.get(0).getLongitude()),Double.parseDouble(inputData1.get(0).getMtimezone()));
-		boyName = bh.getPersonName();
-		bnak= bh.getNakshathra().getNak();
-		bnakpada= bh.getNakshathra().getPada();
-		brashi = bh.getRasi();
-		bPlanetaryInfo = bh.getPlanetaryInfo();
-		boyBirthData = bh.getBirthData();
-
-		Compactibility compact = new Compactibility(boyName,girlName, bnak , gnak, brashi , grashi);
-		Compactibility compact1 = new Compactibility(bPlanetaryInfo,gPlanetaryInfo );
+		publishPair(boyHoroscope, girlHoroscope);
 
 		return null;
 
+	}
+
+	/**
+	 * Publishes one pair of charts. Every value is read from both charts before any field is
+	 * written, so a failure while reading leaves the previous pair intact.
+	 */
+	private void publishPair(Horoscope boyHoroscope, Horoscope girlHoroscope) {
+
+		String newGirlName = girlHoroscope.getPersonName();
+		Nakshathra newGnak = girlHoroscope.getNakshathra().getNak();
+		int newGnakpada = girlHoroscope.getNakshathra().getPada();
+		Rasi newGrashi = girlHoroscope.getRasi();
+		PlanetaryInfo newGPlanetaryInfo = girlHoroscope.getPlanetaryInfo();
+		BirthData newGirlBirthData = girlHoroscope.getBirthData();
+
+		String newBoyName = boyHoroscope.getPersonName();
+		Nakshathra newBnak = boyHoroscope.getNakshathra().getNak();
+		int newBnakpada = boyHoroscope.getNakshathra().getPada();
+		Rasi newBrashi = boyHoroscope.getRasi();
+		PlanetaryInfo newBPlanetaryInfo = boyHoroscope.getPlanetaryInfo();
+		BirthData newBoyBirthData = boyHoroscope.getBirthData();
+
+		gh = girlHoroscope;
+		girlName = newGirlName;
+		gnak = newGnak;
+		gnakpada = newGnakpada;
+		grashi = newGrashi;
+		gPlanetaryInfo = newGPlanetaryInfo;
+		girlBirthData = newGirlBirthData;
+
+		bh = boyHoroscope;
+		boyName = newBoyName;
+		bnak = newBnak;
+		bnakpada = newBnakpada;
+		brashi = newBrashi;
+		bPlanetaryInfo = newBPlanetaryInfo;
+		boyBirthData = newBoyBirthData;
+
+		Compactibility compact = new Compactibility(boyName, girlName, bnak, gnak, brashi, grashi);
+		Compactibility compact1 = new Compactibility(bPlanetaryInfo, gPlanetaryInfo);
 	}
 
 public static Horoscope getMyHoroscope(String path)
